The fdate property of the file parameter bean is shared with whoever sets or reads it. A caller that reuses or adjusts its Date after passing it in silently changes the parameter, and so does code that adjusts the Date it got back. A date filter can then differ from the one that was set. The bean should keep the date it was given until a new one is set. Unset dates must still read as null, and the kind of Date passed in must be preserved. Code that alters a returned Date in place will have to set it again.

The bean stores whatever Date reference setFdate receives and hands that same reference back from getFdate. Date is mutable through setTime, so the object that the bean treats as its own value is also in the hands of the caller that supplied it and of every reader that has asked for it. The header comment describes the remaining properties as strings and Integers, which cannot be altered once they exist. So fdate is the only property here whose value can change without a setter being called.

A small case shows the effect on the way in. A caller creates a Date at 1000 milliseconds, passes it to setFdate, and then calls setTime(5000) on its own variable to prepare something else. Under the present lines getFdate().getTime() now returns 5000, although nobody set the property again. With a copy taken in the setter, the bean holds a separate object still at 1000, and that is what the getter reports.

The way out has the same hole. If the bean holds 1000 and a reader calls getFdate().setTime(0), for instance while working out the edge of a range, the present getter has given away the stored object and the bean now holds 0. Copying only in the setter would leave this open, because the private copy would escape on the first read. Copying only in the getter would leave the first case open. Both accessors therefore have to copy, and either one alone would fix half of the problem.

For the copy itself I prefer clone over building a new Date from getTime. A caller may well pass a java.sql.Timestamp, which is a Date and compiles against this setter today. Rebuilding from the millisecond value would turn it into a plain Date and drop the nanoseconds below the millisecond. Clone keeps the runtime class and the full value, so anything further on that looks at the concrete type sees the kind of object it sees now. The cast back to Date is needed because clone is declared to return Object.

Null needs care, since the property is optional and the header comment says every field is null until something fills it. Calling clone on an unset date would throw, which would break any read of a bean without a date. The null check and the clone belong together in one small private static helper that both accessors use, so the rule is stated once. Being private and static, it does not add a bean property that a binder could pick up.

I also considered changing the property to an immutable date type, which would remove the sharing altogether. That would change the signatures of getFdate and setFdate and force every caller to follow, which is far too much for this fault. With copies the signatures, the field type and the yyyy-MM-dd format annotation stay as they are. Binding should probably be unaffected, since a binder only needs the accessors and the annotated field. The serialized shape of this property does not change either, as no field is added or retyped.

There is one difference that callers can notice. Two reads of fdate return equal but distinct objects, and changing a returned Date no longer changes the bean. Any code that relied on that side effect has to call setFdate with the adjusted value; whether such code exists still has to be checked. Comparisons with equals give the same answer as before, and the cost is one tiny allocation per access. The header comment and the property's own comment should state the rule, so that nobody later simplifies the accessors back to plain assignments.

A test should pin four things: altering the source Date after setFdate leaves the property alone, altering the result of getFdate leaves it alone, setting null reads back as null, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The last one guards the choice of clone, because a copy rebuilt from milliseconds would pass the first three and fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen optional properties as a getter/setter bean extending PageBean. They are mostly
  * strings, plus an Integer sort value, view count, attachment id and size, and one Date. Nothing
- * is validated or defaulted, so every field is null until a setter or a binder fills it. toString
+ * is validated or defaulted, so every field is null until a setter or a binder fills it. The Date
+ * is the only mutable value, so its accessors copy it on the way in and on the way out. toString
  * lists all fourteen in declaration order.
  */
 package com.el.entity.base.param;
@@ -26,6 +27,10 @@
 
     private String furl;
 
+    /**
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * returns one. Only setFdate changes the value.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date fdate;
 
@@ -81,12 +86,23 @@
         this.furl = furl;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Altering the returned object does not
+     * alter this bean; pass the altered date to setFdate for that.
+     *
+     * @return a copy of the date, or null
+     */
     public Date getFdate() {
-        return fdate;
-    }
-
+        return copyDate(fdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object freely.
+     *
+     * @param fdate the date to keep, or null to clear it
+     */
     public void setFdate(Date fdate) {
-        this.fdate = fdate;
+        this.fdate = copyDate(fdate);
     }
 
     public Integer getFsort() {
@@ -167,6 +183,20 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * Copies a date by cloning it, which keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
